String-set preferences can only be written, removed or reset one value per call. A caller that wants to store several values, drop several values, or replace an entry's contents has to loop, and each call re-reads the provider mode and the disabled state. If the mode changes partway through, one logical update can end up split between the provider and the direct store. Callers need a way to add several values, remove several values, or replace a whole string-set entry in a single call that picks one route for all of it. The existing per-value behaviour and URIs must stay the same.

The string-set support in this base class has four operations today. putStringSet stores one value under a key. removeStringSet removes one value. remove deletes the whole entry. getStringSet reads every row back into a HashSet. Each of these begins by checking that the key is non-empty. Each then calls AppInfo.getInstance().isProviderMode(), and in provider mode it also calls DeviceInfo.isAppDisabled(appContext) before it touches the resolver. The comment in putStringSet says so plainly: the mode is re-read on every call, so the same instance can switch routes between calls.

That is fine for scalar values, where one call is one logical write. A string set, though, is a collection, and the only way to write a collection is to loop over putStringSet. Clearing an entry and filling it again takes a remove followed by that same loop. Every step of the loop repeats the mode lookup and the disabled check. If either one changes between iterations, part of the set goes to the provider and part goes to the direct store, or the disabled check cuts the sequence off partway. Then the entry is half-written in a way no caller asked for. Replacing the contents is the hardest case, because the delete and the adds are separate calls with nothing tying them to one route.

What I want is three protected operations beside the single-value ones. putStringSetValues adds every value of a collection. removeStringSetValues removes every value of a collection. replaceStringSet deletes the entry and then stores the given values. Each reads the mode once and, in provider mode, runs the disabled check once, before it sends anything. So the whole call goes one way or does nothing.

I considered one bulk resolver call, such as bulkInsert or a single update carrying all the values. But the provider behind getStringSetPath() probably handles one "key"/"value" pair per update. A different call shape would change the protocol between this class and the provider. The stored format and the URIs must stay as they are. So the new methods send exactly the requests the single-value methods would send: an update to getStringSetPath() + key with "key" and "value" for each added value, a delete on removeStringSetPath() + key + "/" + value for each removed value, and a delete on removePath() + key for the reset. The provider sees nothing new. Only the decision about the route is taken once.

I also considered overloading putStringSet and removeStringSet with a Collection parameter instead of adding new names. That would break existing callers. A call such as putStringSet(key, null) compiles today against the String overload. With a second reference-typed overload it becomes ambiguous and stops compiling. Distinct names avoid that, and the single-value methods stay untouched.

Null handling follows the existing methods so the two forms cannot drift apart. putStringSet turns a null value into "" before either route sees it, and the new add path does the same per element with value != null ? value : "". removeStringSet neither null-checks nor encodes its value, so in provider mode a null becomes the text "null" in the URI and in direct mode null reaches removeStringSetDirect. The bulk removal keeps that exactly, and a comment says it is the same URI shape, so nobody "fixes" one and not the other.

A null or empty collection means there is nothing to do for add and remove. Both return early after the key check, before the mode is read, so an empty call has no side effects and logs nothing. For replaceStringSet the meaning is different. Replacing with nothing means clearing, so the delete still runs and the add loop is simply skipped. That makes replaceStringSet(key, null) behave like remove(key), which I think is the least surprising reading.

For replacement, the delete goes to removePath() + key, the same URI remove uses, and the adds go to getStringSetPath() + key, the URI getStringSet reads from. In direct mode it calls removeDirect and then putStringSetDirect for each value. No new abstract methods are needed. That matters because SmpPreferences and DisplayIdStore extend this class, and a new abstract member would force both to change. Everything the new methods need is already implemented by every subclass.

Error handling also follows the writes. The existing writes catch nothing from the resolver, and the comment in putStringSet says any exception reaches the caller. The new loops do the same. If the third update throws, the first two have already been sent and the rest are not. I note this in a comment rather than adding a try/catch, because swallowing errors here would make the bulk write quieter than the single write. No order of values is promised beyond the iteration order of the collection passed in.

Duplicates in the input need no special handling. A List containing "a" twice produces two identical updates, just as two putStringSet calls would. getStringSet collapses them into one element on read anyway.

Here is an example. Say key "tags" and values ["a", null, "b"]. Today a caller writes three putStringSet calls. Each re-reads isProviderMode and isAppDisabled, and in provider mode each sends an update to getStringSetPath() + "tags" with the values "a", "" and "b". If the mode flips after the first call, "a" lands in the provider and "" and "b" go through putStringSetDirect. With putStringSetValues("tags", values), the mode is read once and the same three updates, with the same three values, all go through the provider, or all through the direct store.

For replacement, take replaceStringSet("tags", ["x"]) in provider mode. It deletes removePath() + "tags" and then updates getStringSetPath() + "tags" with key "tags" and value "x". If the app is disabled, it logs the usual forceError line and sends neither request, so the old entry is not cleared without the new one being written. For replaceStringSet("tags", null) in direct mode, it calls removeDirect(appContext, "tags") and nothing else.

A test should use a subclass whose direct methods record their calls, with provider mode off. It should check that putStringSetValues forwards each value in order with null turned into "", and that an empty or null collection produces no calls. It should check that removeStringSetValues passes values through unchanged, null included. It should check that replaceStringSet calls removeDirect before any putStringSetDirect, and only removeDirect for a null collection. In provider mode, the test should pin down the exact URIs with a mock resolver. It should also confirm that when the app is disabled, no resolver call is made at all. The single-value methods need no changes, and their behaviour and messages stay the same. The only other change is the import of java.util.Collection.

@@ -10,6 +10,7 @@
 import app.util.DeviceInfo;
 import app.util.Logger2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +80,44 @@
     protected abstract void putStringSetDirect(Context context, String key, String value);
 
     /**
+     * Stores several values under one string-set key. Each value is sent the way putStringSet
+     * sends a single one, including the null-to-"" conversion, but the mode and the disabled check
+     * are read once, so all values of one call take the same route.
+     */
+    protected void putStringSetValues(String key, Collection<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.error(logTag, "putStringSetValues error. key null");
+            return;
+        }
+
+        // Nothing to store; a null collection is treated like an empty one.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        if (AppInfo.getInstance().isProviderMode()) {
+            if (DeviceInfo.isAppDisabled(appContext)) {
+                Logger2.forceError(logTag, appContext.getPackageName() + " is disabled. finish...");
+                return;
+            }
+
+            Uri settingUri = Uri.parse(getStringSetPath() + key);
+            for (String value : values) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("key", key);
+                contentValues.put("value", value != null ? value : "");
+                // As in putStringSet, exceptions from the resolver reach the caller, so values
+                // after a failing one are not sent.
+                appContext.getContentResolver().update(settingUri, contentValues, null, null);
+            }
+        } else {
+            for (String value : values) {
+                putStringSetDirect(appContext, key, value != null ? value : "");
+            }
+        }
+    }
+
+    /**
      * Deletes the whole entry for a key; in provider mode the URI is removePath() + key.
      */
     protected void remove(String key) {
@@ -128,6 +167,38 @@
     }
 
     protected abstract void removeStringSetDirect(Context context, String key, String value);
+
+    /**
+     * Removes several values from one string-set entry, each as removeStringSet would, with the
+     * mode and the disabled check read once for the whole call.
+     */
+    protected void removeStringSetValues(String key, Collection<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.error(logTag, "removeStringSetValues error. key null");
+            return;
+        }
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        if (AppInfo.getInstance().isProviderMode()) {
+            if (DeviceInfo.isAppDisabled(appContext)) {
+                Logger2.forceError(logTag, appContext.getPackageName() + " is disabled. finish...");
+                return;
+            }
+
+            for (String value : values) {
+                // Same URI shape as removeStringSet, including the unchecked, unencoded value.
+                Uri settingUri = Uri.parse(removeStringSetPath() + key + "/" + value);
+                appContext.getContentResolver().delete(settingUri, null, null);
+            }
+        } else {
+            for (String value : values) {
+                removeStringSetDirect(appContext, key, value);
+            }
+        }
+    }
 
     /**
      * In provider mode the default travels in the URI as a final "/true" or "/false" segment, so
@@ -352,6 +423,44 @@
 
     protected abstract Set<String> getStringSetDirect(Context context, String key);
 
+    /**
+     * Replaces the whole string-set entry for a key: the entry is deleted as remove does, then each
+     * value is stored as putStringSet does, all on one route. A null or empty collection only
+     * deletes the entry, like remove.
+     */
+    protected void replaceStringSet(String key, Collection<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.error(logTag, "replaceStringSet error. key null");
+            return;
+        }
+
+        if (AppInfo.getInstance().isProviderMode()) {
+            // Checked before the delete, so a disabled app never loses the old entry.
+            if (DeviceInfo.isAppDisabled(appContext)) {
+                Logger2.forceError(logTag, appContext.getPackageName() + " is disabled. finish...");
+                return;
+            }
+
+            appContext.getContentResolver().delete(Uri.parse(removePath() + key), null, null);
+            if (values != null) {
+                Uri settingUri = Uri.parse(getStringSetPath() + key);
+                for (String value : values) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("key", key);
+                    contentValues.put("value", value != null ? value : "");
+                    appContext.getContentResolver().update(settingUri, contentValues, null, null);
+                }
+            }
+        } else {
+            removeDirect(appContext, key);
+            if (values != null) {
+                for (String value : values) {
+                    putStringSetDirect(appContext, key, value != null ? value : "");
+                }
+            }
+        }
+    }
+
     protected abstract String getStringSetPath();
 
     protected abstract String getStringPath();
